The Task tests stop short of what they promise in several places. Creation relies on replies coming back in request order but never checks that each reply names the process it was sent. The update path is covered by one case only: a single order with a nested operation. Nothing shows that an update without operations leaves them alone, or that a schedule can update several orders at once. Batching is checked at 250 only, and only on the first and last objects. The sharpened and added cases should cover those gaps, including the V2 JSON refusals and the batch boundaries.

The test class builds a Task from an operation, a serializer and a data map, runs it against the test web app and then inspects both the Result and the Store. Creation tests make a plan and processes, send a schedule and follow each reply's work-order id back into the Store through `created`. That helper checks that the object is a `DELLmiWorkOrderReference` and that exactly one connection runs from it to `reply.Request.processId`. It never compares that processId with the process the test put in the request.

That matters in `createFromXmlScheduleOfTwoRequests`. The comment there says the test relies on replies coming back in request order, so index 0 belongs to R1. The assertions that follow cannot catch a swap. If the replies came back as R2 then R1, `created` would still pass for both, because each reply's processId is joined to whatever order it names. Only the title and quantity would catch it, and only by accident. Comparing `replies[0].Request.processId` with `proc1` and `replies[1].Request.processId` with `proc2` pins the order directly. R1 also carries an end time of 2027-01-10T10:00:00Z that no assertion reads. The update test shows that a request's end time becomes `DELLmiUPRSystemReference.V_DueDate` in the year/month/day@time:GMT form. So for R1 I expect "2027/01/10@10:00:00:GMT", assuming creation maps the end time the same way, which is probably so. The plan echo is checked on R2 only, and I add it for R1. The V2 JSON test gets a length check and a processId check in the same spirit.

The update test builds its order inline: a creation Task, a cast of the Response, then `created` on element 0. It does not assert that the creation succeeded first. It then finds the operation by searching connections for a `DELLmiExecHeaderOperationInstance`. New update cases need exactly that setup, so I pull it into two small helpers next to `created`. `createOrder(title, processName)` runs the XML creation Task, asserts success with the outcome as the message, and returns the work order through `created`. `headerOperation(wo)` asserts that exactly one header operation instance leaves the order and returns its target. The process built by `process` has one operation, so one header instance is what creation should produce. The original test keeps its behaviour. It still uses "Order" and "PROC4", and it now fails early with the creation outcome instead of on a cast or a null.

With those helpers, I add two update cases. The first sends an update without a nested SegmentRequirement. It renames the order to "Renamed again", sets quantity 3 and gives an end time of 2027-04-01T06:30:00Z. It expects success, the "Update is successfully completed." status, the new name, "3" as `V_OrderQuantity`, and "2027/04/01@06:30:00:GMT" as the due date. `OperationsOutcome` should be null, as it already is in the case with operations. The key check is that the operation's `V_TargetStartDate` after the call equals what it was before. I capture it rather than assume null, because I do not want the test to depend on what creation writes there.

The second case updates two orders in one schedule. Two orders come from "PROC5" and "PROC6". One schedule names each work order as ProcessSegmentID, and only R2 carries an end time. It expects two replies in request order, each processId matching its work order and each status the success text. Both names should change, and the second order gets "2027/03/01@12:00:00:GMT" as its due date. This is the update counterpart of the two-request creation test, and it shows the update path loops over requests instead of handling only the first.

The refusal test covers XML thoroughly but checks JSON only for a missing schemeID. The JSON form has two more ways to lack a plan or a process. A rule id group whose schemeID is something other than productionplanid must not be taken as the plan. A segmentRequirement without processSegmentID gives no process, mirroring the XML empty SegmentRequirement. Text that is not JSON should also be INVALID_REQUEST, just as "not xml" is for the XML serializer. All three go through `run` with the V2 operation and the JSON serializer, and each expects `HttpResponse.INVALID_REQUEST`. I keep them ahead of the existing non-XML case so that comment stays where it is.

The batching test builds its 250 operations inline, with the one-hour window explained in a comment. It then checks the start of object 0 and the end of object 249. A batching bug that skipped a middle batch, or wrote only one of the two dates, would pass. I move the construction into `operations(count, objects)`. It returns the WorkOrderOperation list and appends the Store objects in the same order, keeping the "OP" + i names, the IN_WORK state and the two instants 1_800_000_000_000L and 1_800_003_600_000L. A companion `assertScheduled(objects)` checks every object for "2027/01/15@08:00:00:GMT" start and "2027/01/15@09:00:00:GMT" end, using the physical id as the message. This replaces the two single-object assertions with a strictly stronger check, since the first object's start and the last object's end are both still covered.

The existing test reads `responseDetailDescription` as the size of the last batch: 250 gives "50". Two boundary cases follow from that reading. Exactly 100 operations should go out as one full batch and report "100". With 101, the final batch holds one operation and should report "1", and object 100 must still get its dates. These pin the limit itself, which 250 alone does not. A size of 100 with an off-by-one in the split would either send an empty extra batch or drop the last element. Both cases also call `assertScheduled` so every object is checked.

Failure handling is tested only with a one-element list. I add a case with 150 operations where element 120, in the second batch, is repointed to "UNKNOWN". The outcome should be a failure, and `responseDescription` should carry the generic "An error has occurred." text seen in the single-operation case. That assumes the provider stops or reports failure on any failing batch rather than only on the first, which is probably so. I deliberately do not assert anything about the first batch of 100, since whether it was committed is not what this test is about. The Store object behind element 120 was never addressed by the request, so its `V_TargetStartDate` should stay null.

Names in the Store are reused across tests. `plan()` already creates "PP-erp" in several tests, and the operations helper reuses "OP" + i, so duplicate names are evidently tolerated. The new update tests use fresh process names, PROC5 to PROC7, to keep their processes distinct in case anything looks them up by name.

The class comment says the update test creates an order and lists batching only in general terms. With several update tests and boundary cases it would be inaccurate, so I reword it to say the update tests create their orders through the same path and that batch boundaries and a failing later batch are covered.

No new imports are needed. `ArrayList`, `Date`, `List` and `WorkOrderOperation` are already imported, and every Store, Result and provider call is used the same way elsewhere in the class. Nothing existing is weakened. The moved creation block gains an assertion, and the batching assertions widen from two objects to all of them.

@@ -3,9 +3,10 @@
  * with a CAS assertion held in a proxied session. Each test builds a Task from an operation, a
  * serializer and a data map, calls it, and checks both the returned Result and the objects in the
  * Store. Creation tests first put a production plan and process plans in the Store, send a B2MML
- * schedule naming them, and follow each reply's work-order id back to the Store. The update test
- * creates an order through the same path before changing it. Other tests cover query-service
- * failures, validation before any call, and the batching of operation updates.
+ * schedule naming them, and follow each reply's work-order id back to the Store. The update tests
+ * create their orders through the same path before changing them, one or several per schedule. Other
+ * tests cover query-service failures, validation before any call, and the batching of operation
+ * updates, including the batch boundaries and a failing later batch.
  */
 package com.lanvebex.delmia.erp.connector.processor;
 
@@ -130,6 +131,50 @@
         return wo;
     }
 
+    /** One order created through the XML creation Task, as the update tests start from. */
+    static Store.BusObj createOrder(String title, String processName) throws Exception {
+        Result<Object> c = run(Operation.CreateOrdersFromProductionSchedule, Serializer.XML, schedule("<ProductionSchedule " + NS + "><ID>" + plan()
+                + "</ID>" + request("R1", title, "<SegmentRequirement><ProcessSegmentID>" + process(processName) + "</ProcessSegmentID></SegmentRequirement>")
+                + "</ProductionSchedule>"));
+        assertTrue(c.Outcome.IsSuccess(), c.Outcome.toString());
+        return created(((WorkOrderCreationResponse[]) c.Response)[0]);
+    }
+
+    /** The operation found through the header operation instance that creation connected from the work order. */
+    static String headerOperation(Store.BusObj wo) {
+        // The process behind each order has one operation, so exactly one header instance is expected.
+        assertEquals(1, Store.get().connections(x -> x.from.equals(wo.physicalId) && x.type.equals("DELLmiExecHeaderOperationInstance")).size());
+        return Store.get().connections(x -> x.from.equals(wo.physicalId) && x.type.equals("DELLmiExecHeaderOperationInstance")).get(0).to;
+    }
+
+    /**
+     * Count operation references in IN_WORK, each given the same one-hour target window. Their store objects are
+     * appended to objects in the same order as the returned operations.
+     */
+    static List<WorkOrderOperation> operations(int count, List<Store.BusObj> objects) {
+        List<WorkOrderOperation> ops = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            Store.BusObj o = Store.get().createObject("DELLmiExecHeaderOperationReference", "OP" + i, "A", null, "IN_WORK", "admin_platform");
+            WorkOrderOperation op = new WorkOrderOperation();
+            op.operationInstancePhysicalId = o.physicalId;
+            // The two instants differ by 3,600,000 ms, one hour, which shows up in the stored
+            // start and end checked by assertScheduled.
+            op.TargetStartDate = new Date(1_800_000_000_000L);
+            op.TargetEndDate = new Date(1_800_003_600_000L);
+            ops.add(op);
+            objects.add(o);
+        }
+        return ops;
+    }
+
+    /** Every object carries the window operations() sets, 08:00 to 09:00 GMT on 2027/01/15. */
+    static void assertScheduled(List<Store.BusObj> objects) {
+        for (Store.BusObj o : objects) {
+            assertEquals("2027/01/15@08:00:00:GMT", o.attributes.get("DELLmiOperationUPRReference.V_TargetStartDate"), o.physicalId);
+            assertEquals("2027/01/15@09:00:00:GMT", o.attributes.get("DELLmiOperationUPRReference.V_TargetEndDate"), o.physicalId);
+        }
+    }
+
     @Test
     void createFromXmlScheduleOfTwoRequests() throws Exception {
         String plan = plan(), proc1 = process("PROC1"), proc2 = process("PROC2");
@@ -145,12 +190,19 @@
         WorkOrderCreationResponse[] replies = (WorkOrderCreationResponse[]) r.Response;
         assertEquals(2, replies.length);
         // The test relies on replies coming back in request order, so index 0 belongs to R1.
+        // Each reply names the process its request was sent with, which pins the order of the
+        // replies instead of relying on titles alone.
+        assertEquals(proc1, replies[0].Request.processId);
+        assertEquals(proc2, replies[1].Request.processId);
         Store.BusObj one = created(replies[0]);
         assertEquals("Order one", one.attributes.get("PLMEntity.V_Name"));
         // The produced material requirement's QuantityString is stored as the order quantity, as
         // the string 12.
         assertEquals("12", one.attributes.get("V_OrderQuantity"));
-        // The plan id is read from the schedule's own ID and echoed on R2's reply too.
+        // R1's end time becomes its due date, in the platform's year/month/day@time:GMT form.
+        assertEquals("2027/01/10@10:00:00:GMT", one.attributes.get("DELLmiUPRSystemReference.V_DueDate"));
+        // The plan id is read from the schedule's own ID and echoed on both replies.
+        assertEquals(plan, replies[0].Request.productionPlanId);
         assertEquals(plan, replies[1].Request.productionPlanId);
         assertEquals("Order two", created(replies[1]).attributes.get("PLMEntity.V_Name"));
     }
@@ -168,6 +220,8 @@
         Result<Object> r = run(Operation.CreateOrdersFromProductionScheduleV2, Serializer.JSON, schedule(json));
         assertTrue(r.Outcome.IsSuccess(), r.Outcome.toString());
         WorkOrderCreationResponse[] replies = (WorkOrderCreationResponse[]) r.Response;
+        assertEquals(1, replies.length);
+        assertEquals(proc, replies[0].Request.processId);
         assertEquals(plan, replies[0].Request.productionPlanId);
         assertEquals("Order V2", created(replies[0]).attributes.get("PLMEntity.V_Name"));
     }
@@ -176,13 +230,8 @@
     void updateWithOperations() throws Exception {
         // The order is created through the same Task path, so the update points at a real work
         // order and operation usage.
-        Result<Object> c = run(Operation.CreateOrdersFromProductionSchedule, Serializer.XML, schedule("<ProductionSchedule " + NS + "><ID>" + plan()
-                + "</ID>" + request("R1", "Order", "<SegmentRequirement><ProcessSegmentID>" + process("PROC4") + "</ProcessSegmentID></SegmentRequirement>")
-                + "</ProductionSchedule>"));
-        Store.BusObj wo = created(((WorkOrderCreationResponse[]) c.Response)[0]);
-        // The operation is found through the header operation instance that creation connected
-        // from the work order.
-        String op = Store.get().connections(x -> x.from.equals(wo.physicalId) && x.type.equals("DELLmiExecHeaderOperationInstance")).get(0).to;
+        Store.BusObj wo = createOrder("Order", "PROC4");
+        String op = headerOperation(wo);
         // In an update, ProcessSegmentID names the work order itself. A nested SegmentRequirement
         // names the operation, with its earliest start and latest end times.
         String xml = "<ProductionSchedule " + NS + ">" + request("R1", "Renamed", "<StartTime>2027-02-01T08:00:00Z</StartTime>"
@@ -206,6 +255,55 @@
         // set from EarliestStartTime, as the next line shows.
         assertNull(replies[0].Reply.OperationsOutcome);
         assertEquals("2027/02/02@08:00:00:GMT", Store.get().object(op).attributes.get("DELLmiOperationUPRReference.V_TargetStartDate"));
+    }
+
+    @Test
+    void updateWithoutOperationsLeavesThemAlone() throws Exception {
+        Store.BusObj wo = createOrder("Order", "PROC7");
+        String op = headerOperation(wo);
+        // Whatever creation wrote on the operation is kept for comparison after the update.
+        Object before = Store.get().object(op).attributes.get("DELLmiOperationUPRReference.V_TargetStartDate");
+        // The SegmentRequirement names the work order only, with no nested operation requirement.
+        String xml = "<ProductionSchedule " + NS + ">" + request("R1", "Renamed again", "<EndTime>2027-04-01T06:30:00Z</EndTime>"
+                + "<SegmentRequirement><ProcessSegmentID>" + wo.physicalId + "</ProcessSegmentID><MaterialRequirement><MaterialUse>Produced"
+                + "</MaterialUse><Quantity><QuantityString>3</QuantityString></Quantity></MaterialRequirement></SegmentRequirement>")
+                + "</ProductionSchedule>";
+        Result<Object> r = run(Operation.UpdateOrdersFromProductionSchedule, Serializer.XML, schedule(xml));
+        assertTrue(r.Outcome.IsSuccess(), r.Outcome.toString());
+        WorkOrderUpdateResponse[] replies = (WorkOrderUpdateResponse[]) r.Response;
+        assertEquals(1, replies.length);
+        assertEquals(wo.physicalId, replies[0].Request.processId);
+        assertEquals("Update is successfully completed.", replies[0].Reply.OrderResponse.Status);
+        assertEquals("Renamed again", wo.attributes.get("PLMEntity.V_Name"));
+        assertEquals("3", wo.attributes.get("V_OrderQuantity"));
+        assertEquals("2027/04/01@06:30:00:GMT", wo.attributes.get("DELLmiUPRSystemReference.V_DueDate"));
+        assertNull(replies[0].Reply.OperationsOutcome);
+        // With no operation requirement, the operation's target start is not touched.
+        assertEquals(before, Store.get().object(op).attributes.get("DELLmiOperationUPRReference.V_TargetStartDate"));
+    }
+
+    @Test
+    void updateTwoOrdersInOneSchedule() throws Exception {
+        Store.BusObj first = createOrder("First", "PROC5"), second = createOrder("Second", "PROC6");
+        // Each request names its own work order. Only R2 carries an end time.
+        String xml = "<ProductionSchedule " + NS + ">"
+                + request("R1", "First renamed", "<SegmentRequirement><ProcessSegmentID>" + first.physicalId
+                        + "</ProcessSegmentID></SegmentRequirement>")
+                + request("R2", "Second renamed", "<EndTime>2027-03-01T12:00:00Z</EndTime><SegmentRequirement><ProcessSegmentID>"
+                        + second.physicalId + "</ProcessSegmentID></SegmentRequirement>")
+                + "</ProductionSchedule>";
+        Result<Object> r = run(Operation.UpdateOrdersFromProductionSchedule, Serializer.XML, schedule(xml));
+        assertTrue(r.Outcome.IsSuccess(), r.Outcome.toString());
+        WorkOrderUpdateResponse[] replies = (WorkOrderUpdateResponse[]) r.Response;
+        // One reply per request, in request order.
+        assertEquals(2, replies.length);
+        assertEquals(first.physicalId, replies[0].Request.processId);
+        assertEquals(second.physicalId, replies[1].Request.processId);
+        assertEquals("Update is successfully completed.", replies[0].Reply.OrderResponse.Status);
+        assertEquals("Update is successfully completed.", replies[1].Reply.OrderResponse.Status);
+        assertEquals("First renamed", first.attributes.get("PLMEntity.V_Name"));
+        assertEquals("Second renamed", second.attributes.get("PLMEntity.V_Name"));
+        assertEquals("2027/03/01@12:00:00:GMT", second.attributes.get("DELLmiUPRSystemReference.V_DueDate"));
     }
 
     /** Status and export read the 067 work-order query service, which is licensed: its refusal comes back. */
@@ -235,6 +333,18 @@
         String noScheme = "{\"productionRequest\":[{\"description\":[{\"value\":\"T\"}],\"productProductionRuleIDGroup\":[{\"value\":\"X\"}],"
                 + "\"segmentRequirement\":[{\"processSegmentID\":{\"value\":\"X\"}}]}]}";
         assertEquals(HttpResponse.INVALID_REQUEST, run(Operation.CreateOrdersFromProductionScheduleV2, Serializer.JSON, schedule(noScheme)).Outcome.GetResponse());
+        // A schemeID other than productionplanid is not taken as the plan.
+        String otherScheme = "{\"productionRequest\":[{\"description\":[{\"value\":\"T\"}],"
+                + "\"productProductionRuleIDGroup\":[{\"schemeID\":\"other\",\"value\":\"X\"}],"
+                + "\"segmentRequirement\":[{\"processSegmentID\":{\"value\":\"X\"}}]}]}";
+        assertEquals(HttpResponse.INVALID_REQUEST, run(Operation.CreateOrdersFromProductionScheduleV2, Serializer.JSON, schedule(otherScheme)).Outcome.GetResponse());
+        // A JSON segment requirement without processSegmentID gives no process, as the empty XML one does.
+        String noJsonProcess = "{\"productionRequest\":[{\"description\":[{\"value\":\"T\"}],"
+                + "\"productProductionRuleIDGroup\":[{\"schemeID\":\"productionplanid\",\"value\":\"P\"}],"
+                + "\"segmentRequirement\":[{}]}]}";
+        assertEquals(HttpResponse.INVALID_REQUEST, run(Operation.CreateOrdersFromProductionScheduleV2, Serializer.JSON, schedule(noJsonProcess)).Outcome.GetResponse());
+        // Text that is not JSON is refused the same way under the JSON serializer.
+        assertEquals(HttpResponse.INVALID_REQUEST, run(Operation.CreateOrdersFromProductionScheduleV2, Serializer.JSON, schedule("not json")).Outcome.GetResponse());
         // Text that is not XML at all also yields INVALID_REQUEST rather than ERROR.
         assertEquals(HttpResponse.INVALID_REQUEST, run(Operation.CreateOrdersFromProductionSchedule, Serializer.XML, schedule("not xml")).Outcome.GetResponse());
     }
@@ -242,25 +352,14 @@
     /** 250 operations go out as three PATCH batches (100, 100, 50) to the platform's update service. */
     @Test
     void operationUpdatesGoInBatchesOfOneHundred() throws Exception {
-        List<WorkOrderOperation> ops = new ArrayList<>();
         List<Store.BusObj> objects = new ArrayList<>();
-        for (int i = 0; i < 250; i++) {
-            Store.BusObj o = Store.get().createObject("DELLmiExecHeaderOperationReference", "OP" + i, "A", null, "IN_WORK", "admin_platform");
-            WorkOrderOperation op = new WorkOrderOperation();
-            op.operationInstancePhysicalId = o.physicalId;
-            // The two instants differ by 3,600,000 ms, one hour, which shows up in the stored
-            // start and end below.
-            op.TargetStartDate = new Date(1_800_000_000_000L);
-            op.TargetEndDate = new Date(1_800_003_600_000L);
-            ops.add(op);
-            objects.add(o);
-        }
+        List<WorkOrderOperation> ops = operations(250, objects);
         Result<UpdateOperationsResponse> r = provider().UpdateOperationsFromProductionRequest(ops, "http", "localhost");
         assertTrue(r.Outcome.IsSuccess(), r.Outcome.toString());
         // The detail description reports 50, matching the last batch of 250 = 100 + 100 + 50.
         assertEquals("50", r.Response.responseDetailDescription);
-        assertEquals("2027/01/15@08:00:00:GMT", objects.get(0).attributes.get("DELLmiOperationUPRReference.V_TargetStartDate"));
-        assertEquals("2027/01/15@09:00:00:GMT", objects.get(249).attributes.get("DELLmiOperationUPRReference.V_TargetEndDate"));
+        // Every operation in every batch gets both its start and its end, not only the first and last.
+        assertScheduled(objects);
 
         // The first operation is repointed to an id the Store does not hold. op() returns element
         // 0 of the list.
@@ -273,6 +372,42 @@
         assertNull(objects.get(0).attributes.get("V_Unused"));
     }
 
+    /** Exactly 100 operations fill one batch and no further batch follows. */
+    @Test
+    void oneHundredOperationsGoAsOneBatch() throws Exception {
+        List<Store.BusObj> objects = new ArrayList<>();
+        Result<UpdateOperationsResponse> r = provider().UpdateOperationsFromProductionRequest(operations(100, objects), "http", "localhost");
+        assertTrue(r.Outcome.IsSuccess(), r.Outcome.toString());
+        // The last, and only, batch is full.
+        assertEquals("100", r.Response.responseDetailDescription);
+        assertScheduled(objects);
+    }
+
+    /** One operation past the limit goes out on its own in a second batch. */
+    @Test
+    void oneOperationPastTheLimitGoesAsItsOwnBatch() throws Exception {
+        List<Store.BusObj> objects = new ArrayList<>();
+        Result<UpdateOperationsResponse> r = provider().UpdateOperationsFromProductionRequest(operations(101, objects), "http", "localhost");
+        assertTrue(r.Outcome.IsSuccess(), r.Outcome.toString());
+        // 101 = 100 + 1, so the last batch holds a single operation.
+        assertEquals("1", r.Response.responseDetailDescription);
+        assertScheduled(objects);
+    }
+
+    /** An unknown operation in the second batch fails the update with the generic error text. */
+    @Test
+    void anUnknownOperationInALaterBatchFailsTheUpdate() throws Exception {
+        List<Store.BusObj> objects = new ArrayList<>();
+        List<WorkOrderOperation> ops = operations(150, objects);
+        // Element 120 falls in the second batch of 100 + 50.
+        ops.get(120).operationInstancePhysicalId = "UNKNOWN";
+        Result<UpdateOperationsResponse> r = provider().UpdateOperationsFromProductionRequest(ops, "http", "localhost");
+        assertTrue(r.Outcome.IsFailure());
+        assertEquals("An error has occurred.", r.Response.responseDescription);
+        // The object behind element 120 was never addressed by the request.
+        assertNull(objects.get(120).attributes.get("DELLmiOperationUPRReference.V_TargetStartDate"));
+    }
+
     private static WorkOrderOperation op(List<WorkOrderOperation> ops) {
         return ops.get(0);
     }
